When the entered VIN is rejected as invalid, the dialog offers only an OK button that does nothing beyond its label. The keyboard is hidden once work starts, so the user is left to tap the VIN field, find the mistake and position the cursor by hand. Confirming this dialog should lead straight back to the VIN field with the keyboard open. If the text contains characters that no VIN can have, such as the letters I, O and Q, the first such stretch should be selected; otherwise the cursor should stand at the end.

The invalid VIN observer builds a dialog with a title, a message and a positive button that carries only the text of general_ok. No action is attached to that button, so confirming it tells the fragment nothing. Meanwhile the comment on the progress observer says that the keyboard is hidden once work starts. Checking a VIN probably counts as such work, so by the time the dialog is confirmed the keyboard is usually gone and the user has to start again from a quiet screen.

That is the one moment when the next step is certain: the VIN is wrong and has to be corrected. So I want the OK button of this dialog to do three things: give the VIN field the focus, put the selection where the correction most likely belongs, and open the keyboard. The title, the message and the button label stay as they are, because the dialog still has to explain what happened.

For the selection I rely on a fact about VINs: they consist of digits and capital letters without I, O and Q, since those are easily confused with 1 and 0. The comment above the filters describes only whitespace removal and upper-casing, with "ab 12" turning into "AB12", so a mistyped O or a pasted hyphen passes those two steps. I could reject such characters while typing, but silently swallowing a key press hides the mistake, and someone who misread a zero would end up one character short without knowing why. Pointing at the character after the rejection is gentler and leaves the input rules alone.

Take "WDB2O3" as an example, with the letter O at index 4. Today the dialog closes on OK and the fragment does nothing with the field. With the new lines the search finds the O, returns 4 and 5, and the field selects exactly that letter, so typing 0 replaces it at once. For "WDB203", which is simply too short, there is no forbidden character; the search returns 6 and 6, and the cursor stands after the last digit, ready for the rest.

I select the whole run of forbidden characters instead of just the first one. A pasted "WDB--203" then gives 3 and 5, and a single backspace clears both hyphens. It also avoids splitting a character that takes two UTF-16 units, because both halves fall outside the allowed set and are selected together. Only the first run is selected, since an EditText has one selection; a later mistake surfaces again on the next attempt.

The button's action needs access to the field after the binding callback has returned. I could pass the binding into the observer, but an observer created for one view would then hold on to that view and might act on one that has already been replaced. I prefer a nullable reference that is set when the binding is created and cleared in onDestroyView. If the view is gone when the button is pressed, for instance because the screen was rebuilt under the dialog, the action finds null and does nothing, which amounts to today's behaviour.

The type of that reference is EditText, because setting a selection requires it. The id editVinEt and the assignment to filters make it very likely that the bound view is an EditText or a subclass, though the layout still has to be checked. I set the selection after requesting focus, since gaining focus can move the cursor by itself.

Opening the keyboard is the delicate part. The input method serves only a view whose window has the focus, and while the button callback runs the dialog may well still own it. I do not know for certain whether the dialog closes before or after calling back, so I do not want to depend on either order. If the field's window already has the focus, the keyboard can be requested straight away; if not, a window focus listener waits until it does.

A fixed delay would be shorter, but it would guess at the duration of the closing animation and fail on slow devices. The listener removes itself as soon as the focus arrives, so it works once per confirmation and does not reopen the keyboard every time the user returns to the app. I keep the ViewTreeObserver it was registered on and remove it from that same one, because a view that has been detached in between hands out a different observer. The request itself is posted, which gives the input method the chance to connect to the field first.

I keep all of this in the fragment. The view model decides that a VIN is invalid, and where the cursor goes is purely a matter of the view. The allowed characters serve only as a hint for the selection and judge nothing: a text the view model rejects for another reason still gets the cursor at its end, and a text it accepts never reaches this dialog. So there is no second validation that could contradict the first. Closing the dialog some other way, for example with the back key if it permits that, does not run the button's action and leaves the field alone.

The overview comment at the top of the file has to follow, as it mentions only the button that calls into the view model. The new state also deserves a short remark on why the reference is nullable, or someone may later turn it into a lateinit property and act on a discarded view when the button outlives the view.

For tests, the search for the selection is the piece worth pinning, and I make it internal so that a plain unit test can reach it. It should give 4 and 5 for "WDB2O3", 6 and 6 for "WDB203", 3 and 5 for "WDB--203", 0 and 3 for "IOQ", and 0 and 0 for an empty text. A device test should confirm the invalid VIN dialog and check that the field has the focus and the expected selection. Whether the keyboard actually appears is best checked by hand, because it depends on the device and on any attached hardware keyboard.

@@ -1,13 +1,17 @@
 /*
  * Provides the VIN entry screen for generating an assignment code. Its view model is built from
  * the startMode navigation argument. Text typed into the VIN field is cleaned as the user enters
- * it. The view model's events are turned into dialogs or keyboard hiding, and one dialog button
- * calls back into the view model.
+ * it. The view model's events are turned into dialogs or keyboard hiding. One dialog button calls
+ * back into the view model, another one leads back to the VIN field.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -26,6 +30,9 @@
 class AssignmentCodeVinFragment :
     MBBaseViewModelFragment<FragmentCodeIdentificationBinding, AssignmentCodeVinViewModel>() {
 
+    // Null while there is no view, because a dialog button may be pressed after the view is gone.
+    private var vinField: EditText? = null
+
     override fun getModelId(): Int = BR.model
 
     override fun getLayoutRes(): Int = R.layout.fragment_code_identification
@@ -42,6 +49,7 @@
 
     override fun onBindingCreated(binding: FragmentCodeIdentificationBinding) {
         super.onBindingCreated(binding)
+        vinField = binding.editVinEt
         // Filters run in array order: whitespace is removed from each inserted chunk first, then
         // AllCaps upper-cases what remains. Pasting "ab 12" thus inserts "AB12".
         binding.editVinEt.filters = arrayOf(
@@ -70,11 +78,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        vinField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The positive button leads back to the VIN field, so that the user can correct the input.
+     */
     private fun onInvalidVinEvent() = LiveEventObserver<Unit> {
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.assign_error_invalid_vin_title))
             .withMessage(getString(R.string.assign_error_invalid_vin_message))
-            .withPositiveButton(getString(R.string.general_ok))
+            .withPositiveButton(getString(R.string.general_ok)) {
+                returnToVinField()
+            }
             .build()
             .showInFragment(activity, null)
     }
@@ -97,6 +115,43 @@
 
     private fun onErrorEvent() = createSimpleDialogObserver()
 
+    private fun returnToVinField() {
+        val field = vinField ?: return
+        val (start, end) = findVinCorrection(field.text.toString())
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        field.setSelection(start, end)
+        openKeyboardOnWindowFocus(field)
+    }
+
+    /**
+     * The keyboard opens only for a view in the focused window. The dialog may still hold the
+     * focus when its button is pressed.
+     */
+    private fun openKeyboardOnWindowFocus(field: EditText) {
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun openKeyboard(field: EditText) {
+        // Posted so that the input method can connect to the field first.
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /**
      * Only a true value acts, hiding the keyboard once work starts. A false value is ignored.
      */
@@ -107,6 +162,22 @@
     }
 
     companion object {
+        // VINs leave out I, O and Q, which are easily confused with 1 and 0.
+        private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+
+        /**
+         * Returns start and end of the first run of characters that no VIN contains. Without such
+         * a run both are the length of the text.
+         */
+        internal fun findVinCorrection(vin: String): Pair<Int, Int> {
+            val start = vin.indexOfFirst { it !in VIN_CHARACTERS }
+            if (start < 0) {
+                return Pair(vin.length, vin.length)
+            }
+            val run = vin.substring(start).takeWhile { it !in VIN_CHARACTERS }
+            return Pair(start, start + run.length)
+        }
+
         fun newInstance(): AssignmentCodeVinFragment {
             return AssignmentCodeVinFragment()
         }
